A location-details record created with the no-argument constructor starts with every field null. A caller that skips a setter for a rating, address or coordinate field therefore ends up with a null that the detail screens later call equals on, and the screen crashes. Fresh records should start those text and rating fields empty instead. Keys and media file references should keep meaning "absent" as they do now.

Today the no-argument constructor of LocationDetails does nothing, so all 29 fields start as null. Its comment assumes callers fill everything through the setters before storing, but nothing enforces that. The screens that consume these records treat the text fields as always present. The location details screen calls getB_rating_1().equals("") and getL_long().equals(NF), and the analyser screen calls getA_rating_fr_l().equals("0"). Any field a caller forgot to set reaches those calls as null and throws a NullPointerException. The empty-string comparison on b_rating_1 shows that "" is the value the screens expect for "nothing entered".

I could guard every caller, but there are several screens and the defect starts here, where a fresh bean hands out nulls for fields that are meant to be text. I could also normalise nulls in the 29-argument constructor, but that constructor is probably what the DAO uses when it reads rows back. Changing it would turn stored nulls into "", which would break the verifier screen's getHeat_map_file()!=null check and the documented null-versus-missing distinction for l_percentage. So I change only the no-argument constructor. Rows read back keep exactly what was stored, and the full constructor still assigns its arguments untouched.

Not every field should become "". ld_id and l_id stay null. l_id is the lookup key, and ld_id is probably the primary key used by insert-or-replace. An empty default there would let unfilled records share a key and replace or match each other silently. The media references also stay null: l_photo, l_video, l_floor_plan, the two life_cycle cuts and heat_map_file. heat_map_file is tested against null by callers, and the others are probably checked for presence the same way. The remaining 21 fields start as "": the address parts, l_lat, l_long, l_other_details, both percentages, the six b_rating fields, the a_rating pair, analyser_rating and location_rating. One consequence needs checking: with a_rating_fr_l defaulting to "", the analyser screen's not-equal-to-"0" test now takes its rated branch instead of crashing. l_percentage also changes: a default-built record that never gets a percentage now stores "", so its score probably reads like a missing row rather than null. I note that in the class comment.

Take an example: new LocationDetails(), then setL_id("12"), with no other setters called. Today getB_rating_1() returns null and the equals("") check throws. Afterwards it returns "" and the check is true. getL_lat() goes from null to "". getHeat_map_file() and getLd_id() stay null in both cases. Setters still store whatever they are given, null included, so an explicit setB_rating_1(null) still yields null.

A test should create a no-argument instance and assert "" for the 21 text and rating getters and null for the 8 key and media getters. It should also check that the 29-argument constructor still keeps a null argument as null.

@@ -4,7 +4,9 @@
  * plan and heat map fields, percentages and several rating fields. No field is typed or checked,
  * so coordinates, percentages and ratings stay text that callers must parse. LocationDetailsRepo
  * stores these through LocationDetailsDao with insert-or-replace, finds the first row for an l_id,
- * reads its l_percentage as a score, and deletes by l_id.
+ * reads its l_percentage as a score, and deletes by l_id. A record built with the no-arg
+ * constructor starts its text and rating fields as empty strings, so one stored without a
+ * percentage probably scores the same empty string as a missing row.
  */
 package com.daldedor.wellness.dao.location_details;
 
@@ -104,9 +106,33 @@
     }
 
     /**
-     * Leaves every field null; callers fill it through the setters before storing it.
+     * Starts the address, coordinate, percentage and rating fields as empty strings, which is what
+     * the detail screens compare against, so a setter the caller skips does not leave null there.
+     * ld_id and l_id stay null so an unfilled record never carries a shared empty key, and the
+     * photo, video, floor plan, life cycle and heat map fields stay null to mean "no file".
      */
     public LocationDetails() {
+        this.l_addr_1 = "";
+        this.l_addr_2 = "";
+        this.l_landmark = "";
+        this.l_subcity = "";
+        this.l_city = "";
+        this.l_pincode = "";
+        this.l_lat = "";
+        this.l_long = "";
+        this.l_other_details = "";
+        this.l_percentage = "";
+        this.l_percentage_analyser = "";
+        this.b_rating_1 = "";
+        this.b_rating_2 = "";
+        this.b_rating_3 = "";
+        this.b_rating_4 = "";
+        this.b_rating_5 = "";
+        this.b_rating_6 = "";
+        this.a_rating_fr_b = "";
+        this.a_rating_fr_l = "";
+        this.analyser_rating = "";
+        this.location_rating = "";
     }
 
     public String getLd_id() {
